Apps playing audio behind this service's notification have no way to say "stop after thirty minutes". The service accepts start and stop commands and a speed change, so listeners who fall asleep leave playback running until somebody intervenes. Please add a sleep timer that pauses playback when it expires and leaves the service running. Apps should be able to start, extend and cancel it, both on the bound service and through start commands, and a bound client should be able to read the time left. Refuse durations that are not positive or exceed 24 hours. No timer may outlive its service.

The service can be told to do things in two ways today. A bound client calls a public method such as `changeSpeed`, which forwards to `msPlayer?.get()`, and anyone who can send an intent uses an action built from `getPackageName()`, such as `.action.stopforeground`. Neither way has any notion of time. An app that wants playback to stop later has to keep its own timer alive and come back to the service when it fires.

The service is the better owner of that timer. An activity can be gone long before thirty minutes are over, while the service is the component meant to keep the player going behind the notification. It also already reaches the player through `msPlayer`, so on expiry it needs nothing from the app's screens.

The first decision is what expiry does. The stop action calls `stopForeground(true)` and `stopSelf()`, and I could reuse that. It tears down everything, though, and `onDestroy` clears the shared setup, so someone who is still awake could not simply resume. Pausing is the milder result and matches what a sleep timer usually means. I therefore call `pause()` on the underlying player, the object that `getMsPlayer()` on `MediastreamPlayer` returns. If playback is already paused at that moment, the call has no effect.

The second decision is the scheduling mechanism. `AlarmManager` would survive deep sleep, but exact alarms bring permission questions on recent Android versions, and an alarm could fire after the service has gone. A `Handler` on the main looper belongs to the process and is easy to cancel. It also runs the expiry on the main thread, which is probably the thread the player expects to be called on, although I still have to check how `MediastreamPlayer` builds it.

The clock matters as well. `Handler` schedules against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. If I stored the deadline in elapsed or wall-clock time, the remaining time reported to the app could disagree with the moment the callback really runs. So I keep the deadline in uptime and pass that same number to `postAtTime`. While audio is playing the CPU normally stays awake, so the countdown is accurate when it matters. If playback is paused and the device sleeps, the countdown halts too, which does no harm because nothing is playing.

The state is a nullable `sleepTimerDeadline` and a single `sleepTimerRunnable`. Null means that no timer is running, so I do not need a separate flag that could fall out of step. Keeping one `Runnable` instance is what lets `removeCallbacks` find the pending callback, and `startSleepTimer` always cancels before it posts. A second start therefore replaces the first instead of leaving two callbacks queued.

Take a start intent whose action ends in `.action.startsleeptimer` and whose long extra is 1,800,000. Today no branch recognises that action, so the method reaches `return START_STICKY` and playback carries on indefinitely. With the new branch, and an uptime of 5,000,000 when the intent arrives, the deadline becomes 6,800,000. At an uptime of 6,200,000, `getSleepTimerRemainingMs` returns 600,000, and at 6,800,000 the player is paused and the remaining time reads 0.

Extending deserves its own operation. A bound client could read the remaining time and start again with a larger number, but a client that only sends intents cannot read anything back. In the same example, extending by 300,000 at 6,200,000 gives 900,000 left and a deadline of 7,100,000. Extending when no timer runs returns false rather than quietly starting one, because "five more minutes" has no meaning without a running timer.

Bad durations need a clear answer. `startSleepTimer` accepts 1 up to `MAX_SLEEP_TIMER_MS`, which is 86,400,000 milliseconds, and refuses anything else with a logged message and a false result. The upper bound is more than tidiness: adding a value near `Long.MAX_VALUE` to the uptime would overflow to a negative deadline and pause playback at once. An extension goes through the same check, so an addition that overflows or passes the 24-hour limit is refused too, and the timer already running is left alone.

There is a small trap on the intent side. `getLongExtra` does not convert an `Int` extra, so a Java caller who writes a plain integer literal gets the default of 0. That falls into the refused range, which is better than arming a strange timer, but it would puzzle someone, so the documentation of `EXTRA_SLEEP_TIMER_MS` says it outright. I also refuse to start when `msPlayer` holds no player, since there would be nothing to pause.

Cleanup is the part that must not be forgotten. The callback captures the service instance, so a pending one would keep a destroyed service in memory until its deadline. Worse, it looks up `msPlayer` only when it runs, and that field is shared through the companion object, so an old timer could pause the player of a service started later. Cancelling at the top of `onDestroy`, before the receiver is removed, closes off both cases.

Existing callers should notice nothing. The stop branch keeps its two calls, the new actions return `START_STICKY` like the other handled ones, and nothing is armed unless an app asks for it. The comment above that return and the header comment both list the actions, so they need to mention the timer. A timer is not saved anywhere, so if the process is killed it is lost along with the player, which I find acceptable.

Tests should control the main looper's clock. They should pin down that playback is still going just before the deadline and paused at it, that a second start moves the deadline instead of adding another pause, and that an extension adds to the time left. They should also cover 0, a negative value and 86,400,001 being refused without disturbing a running timer, 86,400,000 being accepted, and cancel working both as a method and as an intent. The most valuable case destroys the service with a timer pending, starts a new one, runs past the old deadline and checks that the new player is still playing.

Two things are worth trying on a device. One is expiry just as the player moves to the next item, because a reload might start playback again after the pause. The other is expiry during a cast session, where pausing the local player may not reach the receiver. Neither changes the design here, since both depend on how `MediastreamPlayer` handles a pause on its underlying player.

@@ -4,9 +4,10 @@
  * before the service starts because onCreate builds the player from it. onCreate enters the
  * foreground, creates the player, stores it weakly in the shared msPlayer field and builds a
  * PlayerNotificationManager with a MediaSessionCompat. A broadcast receiver handles the
- * notification's next and previous taps. onStartCommand handles start and stop actions, and on
- * start it refreshes the notification metadata when a live audio song changes. onDestroy releases
- * the player and session and clears the shared setup.
+ * notification's next and previous taps. onStartCommand handles start, stop and sleep timer
+ * actions, and on start it refreshes the notification metadata when a live audio song changes. The
+ * sleep timer pauses playback after a chosen time. onDestroy cancels that timer, releases the
+ * player and session and clears the shared setup.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -25,7 +26,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
@@ -70,7 +74,37 @@
     private var channelName = "miniplayer channel"
     private var heldPlayer: MediastreamPlayer? = null
 
+    /**
+     * Runs the sleep timer's expiry on the main thread.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.uptimeMillis value at which the sleep timer expires, or null when none is
+     * running. Handler schedules against the same clock, so the remaining time reported to clients
+     * matches the moment the timer really fires.
+     */
+    private var sleepTimerDeadline: Long? = null
+    /**
+     * A single instance, so cancelSleepTimer can find and remove the pending callback. It only
+     * pauses, which leaves the service alive and lets the user resume.
+     */
+    private val sleepTimerRunnable = Runnable {
+        Log.d(TAG, "Sleep timer expired, pausing playback")
+        sleepTimerDeadline = null
+        msPlayer?.get()?.getMsPlayer()?.pause()
+    }
+
     companion object {
+        /**
+         * Extra with a duration in milliseconds, read by the ".action.startsleeptimer" and
+         * ".action.extendsleeptimer" actions. It must be a Long: an Int is read as 0 and refused.
+         */
+        const val EXTRA_SLEEP_TIMER_MS = "sleepTimerMs"
+        /**
+         * Longest time a sleep timer can have left, 24 hours in milliseconds.
+         */
+        const val MAX_SLEEP_TIMER_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Context, activity, container and view are held weakly, so any of them can read as null
          * once the screen that supplied them is gone.
@@ -610,12 +644,19 @@
 
                     override fun onPlaybackErrors(error: JSONObject?) {}
                 })
+            } else if (intent.action == getPackageName() + ".action.startsleeptimer") {
+                // A missing extra reads as 0, which startSleepTimer refuses.
+                startSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_MS, 0L))
+            } else if (intent.action == getPackageName() + ".action.extendsleeptimer") {
+                extendSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_MS, 0L))
+            } else if (intent.action == getPackageName() + ".action.cancelsleeptimer") {
+                cancelSleepTimer()
             } else if (intent.action == getPackageName() + ".action.stopforeground") {
                 stopForeground(true)
                 stopSelf()
             }
-            // Returned for start, stop and unrecognised actions alike, so Android may recreate the
-            // service after killing it.
+            // Returned for start, stop, sleep timer and unrecognised actions alike, so Android may
+            // recreate the service after killing it. A sleep timer is not restored in that case.
             return START_STICKY
         } catch (e: Exception) {
             Log.e(TAG, "Error onStartCommand: ${e.message}")
@@ -698,6 +739,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy")
+        // A pending timer would keep this instance in memory until it expires. It could also pause
+        // the player of a service started later, because msPlayer is shared.
+        cancelSleepTimer()
         // The receiver is removed before the player is released, so a late next or previous tap
         // finds no registered receiver.
         unregisterReceiver()
@@ -735,6 +779,57 @@
     }
 
     /**
+     * Pauses playback once durationMs milliseconds have passed, replacing any running timer. Call
+     * it on the main thread. Returns false and leaves a running timer as it is when durationMs is
+     * not between 1 and MAX_SLEEP_TIMER_MS, or when there is no live player.
+     */
+    fun startSleepTimer(durationMs: Long): Boolean {
+        if (durationMs !in 1L..MAX_SLEEP_TIMER_MS) {
+            Log.e(TAG, "Sleep timer refused, invalid duration: $durationMs")
+            return false
+        }
+        if (msPlayer?.get() == null) {
+            Log.e(TAG, "Sleep timer refused, there is no player")
+            return false
+        }
+        cancelSleepTimer()
+        val deadline = SystemClock.uptimeMillis() + durationMs
+        sleepTimerDeadline = deadline
+        sleepTimerHandler.postAtTime(sleepTimerRunnable, deadline)
+        return true
+    }
+
+    /**
+     * Adds extraMs milliseconds to the running timer. Returns false and changes nothing when no
+     * timer is running, extraMs is not positive or the new remaining time would be over
+     * MAX_SLEEP_TIMER_MS.
+     */
+    fun extendSleepTimer(extraMs: Long): Boolean {
+        if (sleepTimerDeadline == null || extraMs <= 0L) {
+            Log.e(TAG, "Sleep timer not extended, extra time: $extraMs")
+            return false
+        }
+        // A sum that overflows turns negative, so startSleepTimer refuses it as well.
+        return startSleepTimer(getSleepTimerRemainingMs() + extraMs)
+    }
+
+    /**
+     * Does nothing when no timer is running.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerDeadline = null
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is running.
+     */
+    fun getSleepTimerRemainingMs(): Long {
+        val deadline = sleepTimerDeadline ?: return 0L
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * Swiping the app's task away stops the service, so playback does not outlive the app's
      * screens.
      */
